The per-activity avoidance setting only exposes a raw int mask. Every screen that shows or changes avoidances has to do its own bit arithmetic against AvoidanceFieldType values. Because the constants are not declared in bit order, using ordinal() by mistake silently stores the wrong avoidances.

I want typed access instead. Callers should be able to ask whether one avoidance is on for an activity, switch a single avoidance on or off, and read or replace the whole set as enum values. The stored mask format and the existing raw-int calls must keep working unchanged.

Today AvoidanceFieldType.Setting is an ActivityIntSetting stored under "AvoidanceField". It offers getForActivity and setForActivity, and both move a plain int between the caller and the list entry at the activity's ordinal. The enum carries a bit value per constant through getValue(), but nothing in the enum or the setting turns a mask into avoidances or back. The javadoc on the enum warns that declaration order does not follow bit order: AVOID_FIELD_MAJOR_HIGHWAYS is 0x08 yet comes before AVOID_FIELD_TOLLROADS at 0x04. It tells readers to build masks with getValue(). That warning is the only guard, and each caller has to get the arithmetic right on its own.

Several parts of the program read or write this mask. The navigation settings screen reads it into a local called rrAvoidanceMask. The route settings screen writes back a value it has assembled. The settings mapper and the onboard map fragment write masks straight in. Each of them decodes or builds bits by hand. A toggle for one avoidance means a read, an OR or AND-NOT with the right getValue(), and a write. Nothing central does that, so nothing stops a caller from clearing unrelated bits or using ordinal() by accident.

Here is the cost with a concrete mask. Suppose an activity has U-turns and toll roads avoided, so the stored value is 0x05. To show a check box for toll roads, a caller has to test (0x05 & 0x04) == 0x04. If the caller writes 1 << AVOID_FIELD_TOLLROADS.ordinal(), that is 1 << 4, which is 0x10. That bit is traffic, so the box shows unchecked. To add highways, the caller has to store 0x05 | 0x02 = 0x07. Nothing in the present lines helps with either step.

I want the helpers to live where the meaning of the bits is defined. The enum itself gets the bit-level operations. A constant can test itself against a mask, add its bit to a mask, and remove its bit from a mask. Two static conversions go between a mask and an EnumSet, and from any Collection of avoidances back to a mask. These work without a Context, so they suit callers that already hold a mask, such as a preference listener.

On top of that I want a setting-level wrapper, so that screens can work per activity without touching ints. I considered adding avoidance methods straight to ActivityIntSetting. That class is generic over any int list, though, and its name and javadoc do not tie it to avoidances. Mixing enum-specific methods into it would be wrong. Instead I add a small subclass, ActivityAvoidanceSetting, next to the other Activity*Setting wrappers, and declare AvoidanceFieldType.Setting with that type. Every existing call to getForActivity and setForActivity on Setting still compiles, because the subclass inherits them unchanged. The key "AvoidanceField", the PROFILE scope and the defaults object all stay the same, so stored data is read exactly as before.

The wrapper offers isAvoided, setAvoided, getAvoidances, setAvoidances and clearAvoidances, all keyed by Context and RouteActivity like the existing methods. setAvoided reads the stored mask and sets or clears only the requested bit. Before writing, it compares the result with what was stored and skips the write when nothing changes. That avoids a pointless preference write when a screen re-applies a state that is already stored.

AVOID_FIELD_DEFAULTS needs a clear rule because its value is 0. For the mask test I define it as set only when the mask is exactly 0. "Defaults" means no avoidances, so testing it against 0x05 gives false and against 0 gives true. A plain (mask & 0) == 0 check would call it set in every mask, which is never what a caller means. For adding and removing, the arithmetic with 0 is already a no-op: mask | 0 and mask & ~0 both return mask. So setAvoided with DEFAULTS changes nothing, and I say so in the javadoc. Going back to defaults is explicit through clearAvoidances, which stores AVOID_FIELD_DEFAULTS.getValue(), that is 0.

fromMask never includes AVOID_FIELD_DEFAULTS, so a mask of 0 gives an empty set. An empty set is the natural "nothing avoided" value for a caller that loops over the result to check boxes. Putting DEFAULTS into the set would make every such loop filter it out. toMask ignores DEFAULTS anyway, because OR with 0 adds nothing, so toMask(fromMask(0)) is 0 either way.

Unknown bits need care. The enum names bits up to 0x400, but a stored mask could hold a higher bit written by some other part of the system. The bit-level helpers and setAvoided work on the raw int. They only touch the one bit they are asked about, so an unknown 0x800 survives a toggle. fromMask drops bits no constant names, because it can only return constants. That means setAvoidances, which replaces the whole mask from a collection, does not keep them. I state this in the javadoc of both methods so that a screen wanting to keep foreign bits uses setAvoided per item rather than a whole-set replace.

Here are two examples under the new lines. With 0x05 stored for the hiking activity, getAvoidances returns {AVOID_FIELD_U_TURN, AVOID_FIELD_TOLLROADS} in declaration order, and isAvoided for AVOID_FIELD_TOLLROADS returns true. setAvoided with AVOID_FIELD_HIGHWAYS and true stores 0x07, and getForActivity then returns 0x07 as it would have if the caller had done the OR by hand. In the second example, setAvoidances with {AVOID_FIELD_MAJOR_HIGHWAYS, AVOID_FIELD_TOLLROADS} stores 0x0C. An ordinal-based mask would have given bits 3 and 4, that is 0x18, which means major highways and traffic.

A few comments become false and need fixing. The header says "The three nested Activity*Setting wrappers", and there are now four, so I drop the count and mention what the avoidance wrapper adds. The AvoidanceFieldType javadoc should point readers to the helpers rather than only to getValue(). The comment on Setting should say it offers typed access on top of the stored mask. The ActivityIntSetting javadoc still correctly says AvoidanceFieldType.Setting passes a defaults object returning 0 for every activity, but it should now say that Setting is the subclass built on this class. The defaults object is untouched, so every activity still defaults to 0.

The new code needs java.util.EnumSet for the returned sets and java.util.Collection for toMask and setAvoidances, so both imports join the existing android.content.Context import. There is no initialisation-order concern. Setting is created in the enum's static initialiser after the constants and the defaults object, just as before. Constructing the subclass calls the package-private ActivityIntSetting constructor, which is reachable because both classes are nested in the same outer class.

A test should pin down the following. It should check round trips: toMask(fromMask(m)) == m for every combination of known bits, and fromMask(0) is empty. For DEFAULTS, isIn(0) is true, isIn(0x01) is false, and setAvoided with DEFAULTS leaves the stored mask unchanged. A toggle on a mask carrying 0x800 must keep that bit, while setAvoidances drops it. MAJOR_HIGHWAYS and TOLLROADS must map to 0x08 and 0x04 respectively. Against a test preferences store, setAvoided with an unchanged result must not trigger a write. Finally, getForActivity and setForActivity on Setting must keep returning and storing the same raw ints they do today.

@@ -2,14 +2,18 @@
  * Declares the route-related setting descriptors, all scoped to SettingType.PROFILE. Some hold one
  * value each: lock-on, the prompt flags, the named trail id, the direct transition and the current
  * activity. Others are per-activity lists: calculation method, avoidances and recalculation mode.
- * The three nested Activity*Setting wrappers turn a RouteActivity into a list index by its
- * ordinal, so each activity keeps its own stored value. The defaults objects map that same index
+ * The nested Activity*Setting wrappers turn a RouteActivity into a list index by its
+ * ordinal, so each activity keeps its own stored value; the avoidance wrapper also reads and writes
+ * single avoidances and sets of them on top of the stored bit mask. The defaults objects map that same index
  * back through RouteActivity.values(), so reordering or inserting RouteActivity constants shifts
  * which stored entry and which default each activity gets.
  */
 package com.garmin.android.gal.settings;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class RouteSettings extends BaseSettingsManager 
 {	
@@ -108,7 +112,8 @@
 	 * Each value is a bit flag, so several avoidances combine with OR into one int:
 	 * AVOID_FIELD_U_TURN | AVOID_FIELD_TOLLROADS gives 0x05, and AVOID_FIELD_DEFAULTS is 0 with no
 	 * bits set. Declaration order does not follow bit order (MAJOR_HIGHWAYS 0x08 comes before
-	 * TOLLROADS 0x04), so build masks with getValue(), not ordinal().
+	 * TOLLROADS 0x04), so build masks with getValue() or the mask helpers of this enum, never
+	 * ordinal(). AVOID_FIELD_DEFAULTS owns no bit and stands for a mask with nothing set.
 	 */
 	public enum AvoidanceFieldType
 	{
@@ -139,9 +144,10 @@
 		
 		/**
 		 * Stores the combined mask for each activity under "AvoidanceField", indexed by
-		 * RouteActivity ordinal.
-		 */
-		public final static ActivityIntSetting Setting = new ActivityIntSetting("AvoidanceField", defaults);
+		 * RouteActivity ordinal. Besides the raw int access it offers typed access to single
+		 * avoidances and sets of them; both work on the same stored mask.
+		 */
+		public final static ActivityAvoidanceSetting Setting = new ActivityAvoidanceSetting("AvoidanceField", defaults);
 
         private AvoidanceFieldType(int value)
         {
@@ -151,6 +157,69 @@
         public int getValue()
         {
             return value;
+        }
+        
+        /**
+         * Tells whether this avoidance is set in the given mask. AVOID_FIELD_DEFAULTS has no bit of
+         * its own, so it counts as set only when the mask is 0.
+         */
+        public boolean isIn(int mask)
+        {
+            if (value == 0)
+            {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+        
+        /**
+         * Returns the mask with this avoidance's bit set; all other bits, including bits no
+         * constant names, stay as they are. For AVOID_FIELD_DEFAULTS the mask is returned unchanged.
+         */
+        public int addTo(int mask)
+        {
+            return mask | value;
+        }
+        
+        /**
+         * Returns the mask with this avoidance's bit cleared; all other bits stay as they are.
+         * For AVOID_FIELD_DEFAULTS the mask is returned unchanged.
+         */
+        public int removeFrom(int mask)
+        {
+            return mask & ~value;
+        }
+        
+        /**
+         * Lists the avoidances whose bits are set in the mask, in declaration order.
+         * AVOID_FIELD_DEFAULTS is never included, so a mask of 0 gives an empty set. Bits that
+         * match no constant are dropped.
+         */
+        public static EnumSet<AvoidanceFieldType> fromMask(int mask)
+        {
+            EnumSet<AvoidanceFieldType> result = EnumSet.noneOf(AvoidanceFieldType.class);
+            for (AvoidanceFieldType type : values())
+            {
+                if (type.value != 0 && (mask & type.value) == type.value)
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Combines the given avoidances into one mask with OR over getValue(). An empty collection,
+         * or one holding only AVOID_FIELD_DEFAULTS, gives 0.
+         */
+        public static int toMask(Collection<AvoidanceFieldType> types)
+        {
+            int mask = 0;
+            for (AvoidanceFieldType type : types)
+            {
+                mask |= type.value;
+            }
+            return mask;
         }
         int value;
 	}
@@ -231,8 +300,8 @@
 	}
 	
 	/**
-	 * Requires an index-based defaults object; AvoidanceFieldType.Setting passes one that returns
-	 * 0 for every activity.
+	 * Requires an index-based defaults object; AvoidanceFieldType.Setting is an
+	 * ActivityAvoidanceSetting built on this class and passes one that returns 0 for every activity.
 	 */
 	static public class ActivityIntSetting extends IntListSetting
 	{
@@ -251,4 +320,55 @@
 			setAtIndex(context, activity.ordinal(), oVal);
 		}
 	}
+	
+	/**
+	 * Per-activity avoidance mask with typed access. getForActivity and setForActivity still read
+	 * and write the raw int; the methods here work on single avoidances or sets of them and store
+	 * the same mask, so values already saved keep their meaning.
+	 */
+	static public class ActivityAvoidanceSetting extends ActivityIntSetting
+	{
+		ActivityAvoidanceSetting(String sSetting, AbstractListDefaults<Integer> defaults) {
+			super(sSetting, defaults);
+		}
+		
+		public boolean isAvoided(Context context, RouteActivity activity, AvoidanceFieldType type)
+		{
+			return type.isIn( getForActivity( context, activity ) );
+		}
+		
+		/**
+		 * Sets or clears one avoidance for the activity and leaves every other bit of the stored
+		 * mask as it is, including bits no constant names. Nothing is written when the mask does
+		 * not change; for AVOID_FIELD_DEFAULTS it never does, use clearAvoidances instead.
+		 */
+		public void setAvoided(Context context, RouteActivity activity, AvoidanceFieldType type, boolean avoid)
+		{
+			int mask = getForActivity( context, activity );
+			int updated = avoid ? type.addTo( mask ) : type.removeFrom( mask );
+			if ( updated != mask )
+			{
+				setForActivity( context, activity, updated );
+			}
+		}
+		
+		public EnumSet<AvoidanceFieldType> getAvoidances(Context context, RouteActivity activity)
+		{
+			return AvoidanceFieldType.fromMask( getForActivity( context, activity ) );
+		}
+		
+		/**
+		 * Replaces the activity's whole mask with the given avoidances; bits that no constant
+		 * names are not kept. An empty collection stores 0.
+		 */
+		public void setAvoidances(Context context, RouteActivity activity, Collection<AvoidanceFieldType> types)
+		{
+			setForActivity( context, activity, AvoidanceFieldType.toMask( types ) );
+		}
+		
+		public void clearAvoidances(Context context, RouteActivity activity)
+		{
+			setForActivity( context, activity, AvoidanceFieldType.AVOID_FIELD_DEFAULTS.getValue() );
+		}
+	}
 }
